When i_2 is built with a target and extra that do not belong to its flag, nothing goes wrong until the task runs. The ClassCastException, or the NullPointerException for a null operand, then surfaces wherever the runnable was queued, far from the code that mixed up the arguments. Building such a runnable should fail at once with those same exception types, for all three tasks and through both constructors. Correct calls must behave as they do today, and flag, target, value and extra must stay readable. The comments should say which extra each flag expects.

The class stores its operands as target and extra, both typed Any?, and only finds out what they really are inside run. Each branch starts by casting: CrashlyticsCore and String for flag 0, AnalyticsPlugin and TaskCompletionSource for flag 1, BackgroundExecutor and FlutterLoader for anything else. The header comment admits the consequence, that a mismatched pair throws ClassCastException. What it does not stress is when that happens.

A Runnable exists to be handed to something else, so construction and execution are probably on different threads most of the time. If the pair is wrong, the stack trace begins at run and holds none of the frames that built the object. The four-argument constructor makes this easy to trip over, because it takes Any? twice plus a bare Int, and the compiler accepts every combination.

Take a call with a CrashlyticsCore, 5L, the string "line" and flag 1. Under the present lines the constructor returns normally and all four fields are filled. Later, run enters the branch for 1 and the cast of target to AnalyticsPlugin throws ClassCastException. Under the new lines the same cast happens while the constructor is still executing, so the expression that passed the wrong flag is the one that throws, and there is no half-valid object left to queue.

The same operands with flag 0 show the good path. Today run casts them and calls CrashlyticsCore.e with the core, 5L and "line". Afterwards the constructor performs those casts, keeps the typed results, and run passes exactly the same three values to the same call. Nothing a correct caller can observe through run changes.

The smallest remedy would be to repeat the casts in the constructor as a check and leave run alone. I don't like that, because the mapping from flag to types would then live in two places that can drift apart, and run would still hold casts that are supposed to be impossible to fail. Instead I want the constructor to produce a private value that already carries the operands under their real types, one small subclass per task, with run choosing by that subclass. A sealed hierarchy suits this: run covers the three cases without a catch-all, and each branch reads non-null, typed properties. Since the property is a private val, Kotlin can smart-cast it inside the when.

Wrapping each task in a lambda at construction is another possibility. It would also bind early, but it would drag the whole body of the background start and the try block out of run for no gain. With typed operands, those bodies can stay where they are and only their opening lines differ. That matters most for the last branch, where the bundle path and the assets are looked up right after the casts, and I have no reason to disturb that sequence.

The three-argument constructor has typed parameters, so it cannot receive a wrong class from Kotlin code, but both references are nullable. Today a null executor is stored quietly and the cast to the non-null BackgroundExecutor throws NullPointerException in run. I let this constructor delegate to the four-argument one with flag 2, so it goes through the same binding and fails with the same exception type, only earlier. Its signature stays nullable, because tightening it could stop existing callers from compiling. Delegation also leaves one place that fills the fields.

The selection rule has to be carried over exactly. Only 0 and 1 are special, and every other number means the background start, so the binding keeps an else branch. A flag of 7 with a BackgroundExecutor and a FlutterLoader is accepted today and must remain accepted; rejecting unknown numbers would be a different request. The cast order inside each pair, target first and then extra, also stays, so when both operands are wrong it is still the target that gets reported.

One limit deserves honesty. The cast to TaskCompletionSource<Any?> is unchecked, because the element type is erased at runtime. Binding early proves that extra is a TaskCompletionSource, not what it is meant to carry. That is no weaker than the present check, and the suppression simply moves along with the cast. I note it beside the cast so nobody reads more into the early failure than it offers.

All of the casts already sit ahead of the real work in their branches, and in the branch for 1 they come before the try. So a bad pair never did part of a task before failing, and it was never routed to setException either. Moving the casts therefore takes away no partial effect someone might lean on. What does change is who receives the exception: code that builds a wrong runnable and never runs it gets one where it got none before. That is the purpose, and the header comment has to say so. The remark that the task is picked in run becomes false as well, as the choice is now made at construction.

The four public fields stay, with their @JvmField annotations and their raw values, since other code may read them. Flag is no longer consulted by run, so its comment should mention that it is read when the task is bound. Extra deserves the description that target already has, naming the type for each flag, because that pairing is what a caller has to get right. The cost is one small extra object per runnable, which I accept. Callers I know of build the object and call run on it in one expression, so they keep working unchanged with matching operands.

Tests should pin down the moment of failure, not merely the type. Constructing with a mismatched pair for flags 0, 1 and 2 should throw ClassCastException without any call to run, and a null executor through the three-argument constructor should throw NullPointerException the same way. Beside those, one matching pair per flag should build, expose its raw fields, and run as before, and a flag such as 7 should still select the background start.

@@ -1,10 +1,11 @@
 /*
- * Queues one of three deferred tasks as a Runnable and picks the task in run by flag. Flag 0
+ * Queues one of three deferred tasks as a Runnable, picked by flag at construction time. Flag 0
  * passes value and a string to CrashlyticsCore. Flag 1 sets the analytics session timeout and
  * settles a TaskCompletionSource. Any other flag starts a background Flutter engine for messaging.
  * The three-argument constructor always sets flag 2, while the four-argument one takes flag from
- * the caller. run casts target and extra to the types its branch expects, so passing a mismatched
- * pair throws ClassCastException.
+ * the caller. Construction casts target and extra to the types the picked task expects, so a
+ * mismatched pair throws ClassCastException, and a null operand NullPointerException, in the code
+ * that builds the runnable. run itself only uses the operands that were bound there.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -26,7 +27,8 @@
 
 class i_2 : Runnable {
 
-    // Selects which task this runnable performs.
+    // Selects which task this runnable performs. It is read once, when the constructor binds the
+    // task.
     @JvmField
     val flag: Int
     /**
@@ -37,35 +39,67 @@
     val target: Any?
     @JvmField
     val value: Long
+    /**
+     * Second operand of the task, whose type depends on flag as well: String for 0,
+     * TaskCompletionSource for 1, and FlutterLoader for anything else.
+     */
     @JvmField
     val extra: Any?
 
-    constructor(target: BackgroundExecutor?, extra: FlutterLoader?, value: Long) {
-        this.flag = 2
-        this.target = target
-        this.extra = extra
-        this.value = value
+    // The picked task, holding target and extra under the types that run needs.
+    private val task: BoundTask
+
+    // One subclass per task, so that run never has to cast an operand.
+    private sealed class BoundTask {
+
+        class CoreCall(
+            val core: CrashlyticsCore,
+            val timestampString: String
+        ) : BoundTask()
+
+        class SessionTimeout(
+            val plugin: AnalyticsPlugin,
+            val source: TaskCompletionSource<Any?>
+        ) : BoundTask()
+
+        class BackgroundStart(
+            val executor: BackgroundExecutor,
+            val loader: FlutterLoader
+        ) : BoundTask()
     }
+
+    constructor(target: BackgroundExecutor?, extra: FlutterLoader?, value: Long) :
+        this(target, value, extra, 2)
 
     constructor(target: Any?, value: Long, extra: Any?, flag: Int) {
         this.flag = flag
         this.target = target
         this.value = value
         this.extra = extra
+        // Casting here makes a pair that does not fit flag fail in the code that built it, not
+        // later on the thread that runs the task.
+        this.task = when (flag) {
+            0 -> BoundTask.CoreCall(target as CrashlyticsCore, extra as String)
+            1 -> {
+                val plugin = target as AnalyticsPlugin
+                // The element type is erased, so only the class of the source is checked.
+                @Suppress("UNCHECKED_CAST")
+                val source = extra as TaskCompletionSource<Any?>
+                BoundTask.SessionTimeout(plugin, source)
+            }
+            else -> BoundTask.BackgroundStart(target as BackgroundExecutor, extra as FlutterLoader)
+        }
     }
 
     override fun run() {
-        when (flag) {
-            0 -> {
-                val crashlyticsCore = target as CrashlyticsCore
-                val timestampString = extra as String
-                CrashlyticsCore.e(crashlyticsCore, value, timestampString)
+        when (task) {
+            is BoundTask.CoreCall -> {
+                CrashlyticsCore.e(task.core, value, task.timestampString)
             }
 
-            1 -> {
-                val plugin = target as AnalyticsPlugin
-                @Suppress("UNCHECKED_CAST")
-                val source = extra as TaskCompletionSource<Any?>
+            is BoundTask.SessionTimeout -> {
+                val plugin = task.plugin
+                val source = task.source
                 // The result is set only after the setter returns, and any Exception is routed to
                 // setException, so the task completes either way.
                 try {
@@ -76,9 +110,9 @@
                 }
             }
 
-            else -> {
-                val executor = target as BackgroundExecutor
-                val loader = extra as FlutterLoader
+            is BoundTask.BackgroundStart -> {
+                val executor = task.executor
+                val loader = task.loader
                 val appBundlePath = loader.findAppBundlePath()
                 val assets = ContextHolder.applicationContext.assets
                 // When the isolate is already marked running, nothing is created. This branch
